Toggling a favourite doctor has no failure path. When the bundle lacks the doctor code or hospital id, when the query returns no cursor, or when the database read, insert or delete throws, the exception escapes the background thread. The app then probably crashes, and the cursor may never be closed. The button and toast only ever show "saved" or "removed". Any failure should be caught and logged with the doctor code and hospital id. The user should see an error toast, and the button should stay as it was.

Today doInBackground runs its whole body with no protection. It reads YSDM and HOSPID straight out of the bundle into the selection arguments and runs the query. It calls getCount on the cursor without checking it, then inserts or deletes, and closes the cursor on the last line before the return. Every one of those steps can fail. None of the failures is handled. Only two outcomes are modelled: true after an insert and false after a delete.

The most likely failure is a missing key. The class javadoc says the bundle must contain YSDM, HOSPID and YYMC, but nothing enforces it. If HOSPID is absent, bundle.getString returns null and that null goes into the selection argument array. SQLite bind arguments probably reject null with an IllegalArgumentException, so the task dies in the query before anything useful happens. An exception thrown from doInBackground is rethrown on the executor thread and most likely brings the process down. A missing YYMC is harmless by comparison, because it only leaves HOSPITAL_NAME null in the inserted row, so I leave that case alone.

The second group of failures comes from the database itself: a locked or corrupt database, or a schema mismatch on TBL_DOCTOR_COLLECTION. These surface as SQLiteException, a RuntimeException, from the query, the insert or the delete. There is a second cost here. If the insert or delete throws, the cursor.close() at the bottom is never reached and the cursor leaks. The existing comment claims the cursor is closed on both paths, which holds only when nothing goes wrong.

The third failure is a null cursor from AppContext.baseDAO.query. I cannot rule out that the DAO swallows an error and hands back null. If it does, the getCount call throws a NullPointerException in the same unhandled way.

On the UI side, onPostExecute only distinguishes result true from result false. Nothing tells the user that the toggle did not happen, and nothing keeps the button from being repainted.

My plan keeps the Boolean return type and gives null the meaning "the toggle failed". AsyncTask<Void, Void, Boolean> already uses the boxed type, so null is a natural third state that needs no new class and no change to the constructor. The only caller builds the task with seven arguments and probably calls execute without looking at the result, so nothing outside this class depends on the result. onPostExecute becomes the single place that turns null into feedback. It shows an error toast and deliberately leaves btCollect's background untouched. The row in TBL_DOCTOR_COLLECTION did not change, so the drawable the user sees is still correct.

I considered an alternative the code suggests: check containsKey on the bundle in the constructor and throw there. That would only move the crash to the caller's thread, it would do nothing for database failures, and it would change the behaviour of a public constructor. Validating at the top of doInBackground keeps every failure on one path with one outcome. I read the two values once into doctorCode and hospitalId and reuse them in the query, the insert and the delete. That way the validated values are exactly the ones bound, and the bundle is not read three times. I also treat a null bundle as a missing key, since that costs nothing and ends in the same result.

For the database work I wrap the query, the branch and the write in a try block. The catch takes RuntimeException, since SQLiteException and IllegalArgumentException are both runtime exceptions and the DAO calls declare no checked exceptions today. I will not catch Throwable, because errors such as OutOfMemoryError should still propagate. The catch logs with Log.e under a class tag and includes the doctor code and hospital id, which are the two values anyone debugging this would need. The close moves into a finally block with a null check, so the cursor is released on success, on an exception and on the early return for a null cursor. I keep the existing Log.i("test", ...) line as it is; it is not part of this concern.

Definite assignment of result needs a check. Both branches inside the try assign it, every early exit returns null, and the catch returns, so the compiler accepts the final return result after the try statement.

The user-facing error text needs a string. The success and cancel texts come from R.string entries, but there is no failure entry, and I will not invent a resource that this class cannot define. So I add a private constant message next to a private TAG constant. Both are private and change no name anyone else relies on. The toast call stays as in the other two branches, ToastUtil.showToast(context, msg, 0).

Two examples make the difference concrete. Take a bundle with YSDM = "D01", YYMC set, and no HOSPID. Today the selection arguments are {"D01", null}, the query probably throws before getCount, and the task crashes the app with nothing in the table changed. After the change, doInBackground logs that HOSPID is missing, with YSDM=D01 and HOSPID=null. It returns null, and onPostExecute shows the failure toast while btCollect keeps whatever drawable it had. Now take a valid bundle, YSDM = "D01" and HOSPID = "H9", with no existing row, and suppose the insert throws a SQLiteException because the database is locked. Today that exception escapes doInBackground, the cursor stays open, and the button never updates. After the change, the catch logs the failure for D01 in H9, the finally closes the cursor, and the user again sees the failure toast with the button unchanged. The ordinary paths do not change. An empty cursor still inserts the same columns and yields true with collect_select and user_collect_success. A non-empty cursor still deletes by DOCTOR_CODE and HOSPITAL_ID and yields false with collect_normal and user_cancel_collection.

Comments have to follow the behaviour. The file header says doInBackground returns true after an insert and false after a delete. It needs to mention null on failure and what onPostExecute then does. The class javadoc should say what happens when YSDM or HOSPID is missing. The comment about closing the cursor moves into the finally block and now says it is closed on every path, failures included. onPostExecute gets a comment for the new null branch.

A test should pin down four things. A bundle without HOSPID, or without YSDM, yields null from doInBackground and never touches the DAO. A DAO whose insert or delete throws yields null and still closes the cursor. A DAO whose query returns null yields null. onPostExecute(null) shows the failure text and does not call setBackgroundResource. The existing true and false cases should keep asserting the same drawables and the same resource strings.

@@ -1,7 +1,8 @@
 /*
  * Toggles a favourite doctor in the local table TBL_DOCTOR_COLLECTION on a background thread.
- * doInBackground returns true after an insert and false after a delete. onPostExecute uses that
- * value to swap the button image and to choose which toast to show.
+ * doInBackground returns true after an insert, false after a delete and null when the toggle
+ * failed. onPostExecute uses that value to swap the button image and to choose which toast to
+ * show; on failure the button is left as it is and an error toast is shown.
  */
 package com.veltanix.android.asyncTask;
 
@@ -19,9 +20,18 @@
 
 /**
  * Toggles a doctor's favourite state: it inserts a row when none matches YSDM and HOSPID and deletes the row
- * otherwise. The bundle must contain YSDM, HOSPID and YYMC.
+ * otherwise. The bundle must contain YSDM, HOSPID and YYMC. If YSDM or HOSPID is missing, or the
+ * database access fails, nothing is toggled, the failure is logged and an error toast is shown.
  */
 public class CollectDoctorTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CollectDoctorTask";
+    /**
+     * 收藏操作失败时的提示
+     */
+    private static final String COLLECT_FAILED_MSG = "收藏操作失败，请稍后重试";
     /**
      * 上下文信息
      */
@@ -80,46 +90,71 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Without a doctor code and hospital id the selection cannot be bound, so the toggle is
+        // reported as failed instead of letting the query throw on the worker thread.
+        String doctorCode = bundle == null ? null : bundle.getString("YSDM");
+        String hospitalId = bundle == null ? null : bundle.getString("HOSPID");
+        if (doctorCode == null || hospitalId == null) {
+            Log.e(TAG, "Cannot toggle favourite doctor, missing YSDM or HOSPID in bundle: YSDM=" + doctorCode + ", HOSPID=" + hospitalId);
+            return null;
+        }
         boolean result;
-        //查询收藏是否是存在
-        Cursor cursor = AppContext.baseDAO.query("TBL_DOCTOR_COLLECTION", new String[]{"DOCTOR_CODE"}, "DOCTOR_CODE=? and HOSPITAL_ID=?", new String[]{bundle.getString("YSDM"), bundle.getString("HOSPID")});
-        // An empty cursor means no favourite exists yet for this doctor code and hospital, so this
-        // run adds one.
-        if (cursor.getCount() == 0) {
-            result = true;
-            DbValue dbValue = new DbValue();
-            dbValue.put("DOCTOR_CODE", bundle.getString("YSDM"));
-            // The name, specialty and title come from the constructor arguments rather than from
-            // the bundle.
-            dbValue.put("DOCTOR_NAME", ysmc);
-            dbValue.put("HOSPITAL_ID", bundle.getString("HOSPID"));
-            dbValue.put("HOSPITAL_NAME", bundle.getString("YYMC"));
-            dbValue.put("DOCTOR_SPECIALTY", scjb);
-            dbValue.put("DOCTOR_TITLE", yszc);
-            // The photo column is written only when a photo string was supplied. Otherwise the row
-            // leaves it unset.
-            if (yszp != null) {
-                dbValue.put("DOCTOR_PHOTO", yszp);
-                Log.i("test", "DoctorTask" + yszp);
+        Cursor cursor = null;
+        try {
+            //查询收藏是否是存在
+            cursor = AppContext.baseDAO.query("TBL_DOCTOR_COLLECTION", new String[]{"DOCTOR_CODE"}, "DOCTOR_CODE=? and HOSPITAL_ID=?", new String[]{doctorCode, hospitalId});
+            if (cursor == null) {
+                Log.e(TAG, "Query on TBL_DOCTOR_COLLECTION returned no cursor for doctor " + doctorCode + " in hospital " + hospitalId);
+                return null;
             }
-            AppContext.baseDAO.insert("TBL_DOCTOR_COLLECTION", dbValue);
-        } else {
-            result = false;
-            // Uses the same selection as the query, so every matching row is removed, including
-            // duplicates.
-            AppContext.baseDAO.delete("TBL_DOCTOR_COLLECTION", "DOCTOR_CODE=? and HOSPITAL_ID=?", new String[]{bundle.getString("YSDM"), bundle.getString("HOSPID")});
+            // An empty cursor means no favourite exists yet for this doctor code and hospital, so this
+            // run adds one.
+            if (cursor.getCount() == 0) {
+                result = true;
+                DbValue dbValue = new DbValue();
+                dbValue.put("DOCTOR_CODE", doctorCode);
+                // The name, specialty and title come from the constructor arguments rather than from
+                // the bundle.
+                dbValue.put("DOCTOR_NAME", ysmc);
+                dbValue.put("HOSPITAL_ID", hospitalId);
+                dbValue.put("HOSPITAL_NAME", bundle.getString("YYMC"));
+                dbValue.put("DOCTOR_SPECIALTY", scjb);
+                dbValue.put("DOCTOR_TITLE", yszc);
+                // The photo column is written only when a photo string was supplied. Otherwise the row
+                // leaves it unset.
+                if (yszp != null) {
+                    dbValue.put("DOCTOR_PHOTO", yszp);
+                    Log.i("test", "DoctorTask" + yszp);
+                }
+                AppContext.baseDAO.insert("TBL_DOCTOR_COLLECTION", dbValue);
+            } else {
+                result = false;
+                // Uses the same selection as the query, so every matching row is removed, including
+                // duplicates.
+                AppContext.baseDAO.delete("TBL_DOCTOR_COLLECTION", "DOCTOR_CODE=? and HOSPITAL_ID=?", new String[]{doctorCode, hospitalId});
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to toggle favourite for doctor " + doctorCode + " in hospital " + hospitalId, e);
+            return null;
+        } finally {
+            // The cursor is closed on every path, including failures, once the work is done.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        // The cursor is closed on both the insert and the delete path, after the write is done.
-        cursor.close();
         return result;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         String msg;
-        // true means the doctor is now a favourite, so the selected drawable and the success text
-        // are shown.
-        if (result) {
+        // null means the toggle failed, so the button keeps its current drawable and only an
+        // error toast is shown.
+        if (result == null) {
+            ToastUtil.showToast(context, COLLECT_FAILED_MSG, 0);
+        } else if (result) {
+            // true means the doctor is now a favourite, so the selected drawable and the success
+            // text are shown.
             btCollect.setBackgroundResource(R.drawable.collect_select);
             msg = context.getResources().getString(R.string.user_collect_success);
             // A duration of 0 equals Toast.LENGTH_SHORT.
